The EL analyzer always takes the whole text buffer as the bare expression. A host whose buffer holds the expression together with its surrounding ${ } or #{ } cannot say so, and cutting the delimiters off beforehand shifts every position away from the buffer the host displays. Let whoever creates the analyzer state that the text is delimited, so that only the inner expression is analysed while positions still match the full buffer. Whitespace around the delimiters should be tolerated, and text that is not completely delimited should be parsed as it stands. Analyzers created as today must behave exactly as now.

At present parse takes the expression straight from tokenStream.getTextBuffer().getText() and does nothing to it before it goes to the parser that ELFactory supplies. The class comment says the same thing: the whole text buffer of the token stream is a single EL expression. That is a reasonable contract for a host that has already isolated the expression, but it is the only contract on offer, since the class has no constructor arguments and no state at all.

The gap appears when the buffer belongs to a host that keeps the delimiters in it. With the text ${user.name}, the parser is handed all twelve characters, including the dollar sign and the braces. How the parser treats those characters is its own affair and still has to be checked, but nothing in parse prepares the text for it, and the host has no means of saying that the first two characters and the last one are wrapping and not expression.

The host could cut the wrapping off before building the buffer, but then user starts at offset 0 where the displayed text has it at offset 2. The DiagnosticList in parse is built from the token stream's own absolute line information, and the token stream builder comes from the same stream, so positions are evidently meant to relate to that stream's text. Any shift would have to be undone by every caller, which is why I want this handled inside the analyzer.

For the same reason I do not want to take a substring inside parse. It would give the parser a clean expression, but the builder and the diagnostics would then receive offsets that are too small by the length of the opening delimiter plus any whitespace before it. Correcting them afterwards would mean walking the tree and the diagnostics, and nothing here suggests a convenient way to do that.

Overwriting the delimiters with spaces avoids the problem. The text keeps its length and every inner character keeps its index. With the option on, ${user.name} becomes two spaces, then user.name, then one space: still twelve characters, with user still at offset 2. This relies on the parser skipping blanks at either end of an expression, which an EL parser probably does, and it is the one assumption I would confirm first.

The choice belongs at construction. Guessing from the text for every analyzer would alter what existing hosts get, because a buffer that happens to start with ${ would suddenly reach the parser in another form. ELLanguage creates the analyzer with new ELAnalyzer(), so the no-argument constructor has to stay, and it selects the undelimited behaviour. In that mode the expression variable holds precisely what getText() returned, as it does now.

I considered letting the caller pass arbitrary opening and closing strings, but this class is about EL, and the two forms the language uses are ${ and #{, both closed by a right brace. A boolean says all that is needed and leaves no room for odd combinations such as an empty closing string. Both opening forms are treated alike, and the analyzer does not record which one it found; a host that cares about deferred evaluation can look at its own text.

Whitespace around the wrapping deserves tolerance, because attribute values often carry a stray space or line break. I locate the first and last non-whitespace characters and look for the delimiters there. For a space followed by #{a} and a newline, the six characters turn into three spaces, a, one space and the newline, so a stays at offset 3. The surrounding whitespace itself is not rewritten, so line breaks survive and line numbers remain right.

Incomplete wrapping is left alone. The text ${a has an opening but no closing brace, and blanking only the opening would make a malformed buffer look like a valid expression. Returning the text unchanged means the parser sees what the user typed and can complain about it. The same goes for a ${b}, where literal text comes first, and for a buffer that is empty or all whitespace, where no opening delimiter is found and the last character is never compared with the closing brace.

Inside the wrapping I deliberately do no scanning. A right brace can occur in a string literal, as in ${'}'}, and only the final one is blanked there, which leaves the literal intact. The text ${a}${b} starts and ends like a delimited expression too, so it reaches the parser as a}${b with blanks at either side. That is not one expression, and the parser is the right place to reject it; finding the boundary properly would require tokenizing EL a second time.

The index arithmetic is safe once an opening delimiter is recognised. Its second character is a left brace, so it cannot double as the closing one, and the shortest match is the three characters of ${}, which become three blanks. What an empty expression means is then for the parser to decide. The rest of parse needs no change: a null root is still not installed, and the same AST is returned.

A test should pin down the offsets, since they are the point of the feature: parse ${user.name} and #{user.name} with the option on and check that node and diagnostic positions refer to the full buffer. It should also cover surrounding whitespace with a line break, a brace inside a string literal, and an unclosed ${a whose text must arrive untouched. A last case should run the same delimited text through the no-argument constructor and confirm that the parser receives it verbatim. The comments that describe the whole buffer as the expression also need to mention the new mode, otherwise they would mislead.

@@ -1,6 +1,7 @@
 /*
  * Hooks EL into the compiler's language framework as a parse-only analyzer. lex hands back the
- * builder's default token stream. parse treats the whole text buffer as one expression, passes it
+ * builder's default token stream. parse treats the whole text buffer as one expression, blanking
+ * out the ${} or #{} around it if the analyzer was created for delimited text, passes it
  * to the parser from ELFactory, merges the parser's diagnostics into the AST and installs the root
  * it returns. check runs any checker the factory supplies and wraps the AST and the new
  * diagnostics in an ELLocator. Readers, incremental lexing, code generation and extra info all
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 import weblogic.jsp.compiler.DiagnosticList;
 import weblogic.jsp.compiler.IAst;
@@ -20,10 +22,32 @@
 import weblogic.jsp.languages.IAnalyzer;
 
 /*
- * Treats the whole text buffer of the token stream as a single EL expression.
+ * Treats the whole text buffer of the token stream as a single EL expression. An analyzer created
+ * for delimited text expects that expression inside ${} or #{} and parses only what is between
+ * the delimiters.
  */
 public class ELAnalyzer implements IAnalyzer {
   public static final int TOKEN_EXPRESSION = 0;
+  
+  private static final String[] OPEN_DELIMITERS = { "${", "#{" };
+  private static final char CLOSE_DELIMITER = '}';
+  
+  private final boolean delimited;
+  
+  /*
+   * Creates an analyzer for text buffers that hold a bare expression.
+   */
+  public ELAnalyzer() {
+    this(false);
+  }
+  
+  /*
+   * If delimited is true, the text buffer holds the expression together with its ${} or #{},
+   * optionally surrounded by whitespace.
+   */
+  public ELAnalyzer(boolean delimited) {
+    this.delimited = delimited;
+  }
   
   @Override
   public IAnalyzer.AnalyzerType getAnalyzerType() {
@@ -58,6 +82,9 @@
       IAnalyzer.IOuterLangParseArgument outerLangArg) {
     ITokenStream tokenStream = ast.getTokenStream();
     String expression = tokenStream.getTextBuffer().getText();
+    if (delimited) {
+      expression = maskDelimiters(expression);
+    }
     IAnalyzer.ITokenStreamBuilder tsBuilder = env.getTokenStreamBuilder(ast.getTokenStream());
     DiagnosticList diags = new DiagnosticList(tokenStream.getLanguage(), tokenStream.getAbsoluteLineInfo());
     ELFactory factory = ELFactory.getInstance();
@@ -71,6 +98,27 @@
       ast.setRoot(root);
     }
     return ast;
+  }
+  
+  // Blanks the delimiters out instead of cutting them off, so that offsets into the result are
+  // still offsets into the text buffer. Text that is not completely delimited is returned as is.
+  private static String maskDelimiters(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int openLength = getOpenDelimiterLength(text, start);
+    if (openLength == 0 || text.charAt(end - 1) != CLOSE_DELIMITER) {
+      return text;
+    }
+    char[] masked = text.toCharArray();
+    Arrays.fill(masked, start, start + openLength, ' ');
+    masked[end - 1] = ' ';
+    return new String(masked);
   }
   
   @Override
@@ -101,5 +149,15 @@
       Object[] params) {
     return null;
   }
+  
+  // Returns 0 if no opening delimiter starts at the offset.
+  private static int getOpenDelimiterLength(String text, int offset) {
+    for (String open : OPEN_DELIMITERS) {
+      if (text.startsWith(open, offset)) {
+        return open.length();
+      }
+    }
+    return 0;
+  }
 
 }
